The birth-date picker always opens on today's date, so someone correcting a birth date entered earlier has to spin the year, month and day wheels back from the present every time. Let a screen say which date the picker should start on. A date outside the range the picker offers should land on the nearest end of it. Screens that give no date must keep opening on the current moment.

showLunarDialog takes an activity, the wheel flags and a listener, and nothing in that signature carries a date. Inside, startDate is always Calendar.getInstance(), and that value goes straight to setDate. For a birth date this is a poor starting point: the answer usually lies decades back, and a user who only wants to fix the day of a stored date must first find the year again. The caller may well hold the earlier value, but it has no way to hand it over.

I want the starting date to be an optional input to the same method rather than a second picker. The three-argument form stays and forwards null, which means "no preference". ConvertChinaTimeActivity calls it with year, month and day flags and a listener, so that call compiles as before and still opens on the current moment. Returning the built picker so that callers could set the date themselves would be another route, but it would expose the picker after it has been shown and leave each screen to know the allowed range. That range is fixed here, so this is where a starting date should be checked against it.

The range needs care because both ends are made from Calendar.getInstance() with only the date fields set, so they carry the current time of day. I compare the requested date with startCal and endCal and use the nearer end when it falls outside. I would rather settle this here than depend on what the library does with a start value beyond its range, which I would have to check. One consequence is that midnight on 1 January 1901 normally counts as before startCal and is replaced by it. The day is the same, and only the time of day differs, which matters only if a caller turns on the hour, minute or second wheels.

Take a stored date of 15 May 1990. Today there is no argument for it, and setDate receives the current moment; with the new parameter, setDate receives 15 May 1990. Given 3 March 1890, the picker is handed 1 January 1901, and given any day in 2101 it is handed 31 December 2100. Passing null gives the current moment, exactly as the shorter call does. The comment saying the picker opens on the current moment stops being the whole truth, so it has to change along with the code.

A test should pin down the date the picker opens on for four inputs: null, a date well inside the range, one before 1901 and one after 2100. It should also check that the day survives the switch to the solar calendar on opening, since that probably reloads the wheels. The caller's Calendar is only read by the comparisons here, though it is passed on to the builder without a copy.

@@ -77,20 +77,41 @@
      * 出生日期选择器，打开后默认切换到公历
      */
     public static void showLunarDialog(Activity activity, boolean[] type, OnTimeSelectListener listener) {
+        // No preferred date, so the picker opens on the current moment.
+        showLunarDialog(activity, type, null, listener);
+    }
+
+    /**
+     * 出生日期选择器，打开后默认切换到公历，并定位到指定日期
+     *
+     * @param selectedDate the date the picker opens on, or null for the current moment. A date
+     *                     outside the selectable range is moved to the nearest end of it.
+     */
+    public static void showLunarDialog(Activity activity, boolean[] type, Calendar selectedDate, OnTimeSelectListener listener) {
         // A null or empty array falls back to showing year, month and day and hiding hour, minute
         // and second. The six flags follow the order of the labels set below.
         if (type == null || type.length == 0) {
             type = new boolean[]{true, true, true, false, false, false};
         }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, listener);
-        // The picker opens on the current moment. The range runs from 1 January 1901 to 31
-        // December 2100, and both ends keep the current time of day because only the date fields
-        // are set.
+        // The picker opens on the current moment unless the caller asks for another date. The
+        // range runs from 1 January 1901 to 31 December 2100, and both ends keep the current time
+        // of day because only the date fields are set.
         Calendar startDate = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         startCal.set(1901, Calendar.JANUARY, 1);
         Calendar endCal = Calendar.getInstance();
         endCal.set(2100, Calendar.DECEMBER, 31);
+        if (selectedDate != null) {
+            // Keep the requested date within the range the wheels can show.
+            if (selectedDate.before(startCal)) {
+                startDate = startCal;
+            } else if (selectedDate.after(endCal)) {
+                startDate = endCal;
+            } else {
+                startDate = selectedDate;
+            }
+        }
         // isCyclic lets each wheel wrap around, and setOutSideCancelable(false) stops a tap
         // outside from closing the picker, leaving the layout's own cancel button as the way out.
         TimePickerView pvTime = pickerBuilder.setDate(startDate).
